The device settings screen shows values the device never accepted. Picking a power model, PIR time, sensitivity, media mode, camera rotation, timezone or mirror setting changes the control at once. If the device then reports failure, or the lock runs out with no confirmation, the control keeps the rejected value. A spinner pick made while the screen is locked shows the busy alert but also stays on the new value. After a failure or timeout, every control should show the last value the device confirmed. Moving a control back must not send a new request.

Today every spinner change made while unlocked goes out through HttpHelper.post2 from onItemSelected, and the spinner simply stays where the user put it. The popup rows for the power model go further. They set the deviceModelView label to the new model before any answer exists, and the comment there says so. The device's verdict arrives later in onRobotoSyncData as strings such as pwrChangeFail or setFlipFail. For rotation it arrives in the setVideoRotateUrl reply as a JSON code. Each of these at most starts a DialogUtilsActivity with a message. Nothing ever touches the control again. So after a refusal the screen keeps claiming the refused value, and the only correction is leaving and re-entering so the settings request runs again.

The timeout has the same gap. When timerTask reaches its fifth tick without dialogPending being set, it tells the user to wait for the device to come online. The control still shows the value that was never confirmed. The busy path in onItemSelected is worse. Its else branches call showBusyAlert, but by then the Spinner has already changed its selection, so the screen shows something that was neither sent nor confirmed.

The root cause is that the class keeps no record of what the device actually holds. After applySettings the fields autoPlay, powerModel and the rest are never updated, and positions are computed only once. I want two pieces of state. The first is a confirmed position per spinner, keyed by view id in a SparseIntArray. The second is a single pending change, stored as a view id and a position. A mirror change is stored as 1 for on and 0 for off, and cameraFlip serves as its confirmed value. applySettings fills the confirmed positions through a small selectConfirmed helper that does the setSelection it already did and records the position. Values it does not recognise still leave the spinner alone and record nothing. A timezone of "0", for example, fails the pattern and stays unrecorded.

The settling logic goes into one helper, settlePendingChange. It takes an accepted flag and optionally the view ids the verdict belongs to. On acceptance the pending position becomes the confirmed one. For the model spinner, the label also follows, through a powerModelLabel helper that maps positions 0, 1 and 2 to the long_con, night and deep strings in the order the spinner already uses. On refusal the spinner moves back to its confirmed position, or the mirror box is re-checked from cameraFlip. The view-id filter matters because the device's messages are typed. pwrChangeFail should not undo a pending timezone change. pirChangeOk probably covers both the PIR sensitivity and the alarm time spinner, so that verdict accepts either id. The timeout and onStop call the helper with no ids, which settles whatever is pending.

Moving a control back must not fire a request. For the mirror box this is easy, because setChecked calls its listener synchronously. I detach checkedChangeListener around the setChecked and attach it again afterwards. Spinners report selection changes later, from layout, so a flag around setSelection would not work. Instead onItemSelected first compares the picked position with shownPosition. That returns the pending position when this spinner has the pending change, and otherwise the confirmed one. If they are equal, nothing is sent. Restores, the popup syncing the model spinner, and any callback that follows applySettings binding the listeners all land on the shown position, so they are dropped. A user who goes back to the confirmed value while a different value is pending still sends, because the shown value is then the pending one.

The busy path reuses the same idea. Before the switch, a pick is marked pending when ready is true, or always for sp_movieSetting, since that spinner is ungated and still sends regardless. Otherwise restoreSpinner puts the spinner back to its shown position, and the existing else branches still show showBusyAlert. Marking before the switch is deliberate. Adding a markPending call beside each of the eighteen post2 calls would be noisy. Every listed position of every spinner sends exactly one request, so marking up front records exactly what goes out.

The popup rows now mark sp_model as pending with the same positions: NORMAL 0, DEEP 2, NIGHT 1. They also move modelSpinner to match. That keeps the two power controls in agreement, and the resulting callback is dropped as already shown. Their comment changes to say that a refusal or timeout puts the label and the spinner back.

Threading needs care. onRobotoSyncData is probably called on whatever thread delivers the device messages, which is likely not the UI thread. Restoring a spinner there would be wrong. settlePendingChange therefore does its work inside runOnUiThread, reading and clearing the pending fields there. From timerTask, which runs on the main-looper Handler, and from onStop, that runnable simply runs at once.

For rotation, a reply with code 0 already shows camera_change_success and sets dialogPending. It now also accepts the pending sp_camera change. A reply with any other code refuses it at once. A JSON error still leaves the pending change alone until the timeout settles it.

Consider one example. Suppose videoRotate came back "0", so sp_camera is confirmed at 0. The user picks position 2, which sends "180" and records pending (sp_camera, 2). The reply has code 1. Today the spinner stays on 180 and no dialog appears. With the change, the spinner returns to position 0. Its onItemSelected then sees 0 equal to the confirmed 0 and sends nothing. The timer still reaches its fifth tick and shows wait_online, as before, because dialogPending stays false on that path.

A second example: powerModel is NORMAL, so sp_model is confirmed at 0. The user taps the deep row. The request goes out, the label reads deep and the spinner moves to 2. The device then answers pwrChangeFail for this telephone. Today the fail dialog appears over a screen that still says deep. Now the dialog appears and the label returns to long_con with the spinner at 0. If pwrChangeOk arrives instead, position 2 becomes confirmed and nothing visible changes.

There are edge cases. Only the latest change is tracked. If the user changes a second control before the first reply locks the screen, the first change's verdict no longer finds a matching pending id and is ignored for display purposes. A popup pick made before the settings reply arrives has nothing confirmed to go back to. restoreSpinner returns early when shownPosition is negative, and the label then stays as picked. An unknown result string sets dialogPending but settles nothing, so the pending change waits. onStop now settles any pending change as refused. The screen is unregistered from that point and can no longer hear its answer, and showing the last confirmed value on return is more honest than showing a guess. A confirmed pick from the model spinner now also updates the label, which it never did before.

Comments also need updating: the one on ready, the timer branch, the popup rows, the verdict chain, applySettings and onStop.

A test should pin down a few things. A refusal restores exactly the confirmed position and sends no second request. An acceptance moves the confirmed position so the next restore goes there. A locked pick reverts to the pending position rather than the stale confirmed one. A pwr verdict leaves a pending timezone change untouched. Toggling the mirror box back after setFlipFail sends no setCameraFlipUrl request.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -150,7 +151,7 @@
     /**
      * Cleared when a reply to a power, PIR, media, flip, timezone or rotate request arrives, and
      * set back by timerTask or onStop; while false, touches and most spinner picks only show
-     * showBusyAlert.
+     * showBusyAlert, and such a pick moves its spinner back to the value it showed before.
      */
     boolean ready = true; //设备是否可以接受命令
     /**
@@ -162,6 +163,18 @@
      * Counts timerTask ticks since the lock began.
      */
     int secondCounter = 0;
+    /**
+     * Position each spinner is known to hold on the device, keyed by spinner id. applySettings
+     * fills it for the values it recognises, and a confirmed change moves it forward.
+     */
+    SparseIntArray confirmedPositions = new SparseIntArray();
+    /**
+     * The control whose change still waits for the device's answer (0 when none) and the position
+     * it was moved to; for the mirror box the position is 1 for on and 0 for off. Only the latest
+     * change is tracked.
+     */
+    int pendingViewId = 0;
+    int pendingPosition = -1;
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so its posts run on the main looper.
@@ -183,9 +196,10 @@
                 ready = true;
                 secondCounter = 0;
                 handler.removeCallbacks(timerTask);
-                // No result dialog came in time, so the user is told to wait for the device to
-                // come online.
-                if (!dialogPending)
+                // No result dialog came in time, so the unconfirmed change is shown as undone and
+                // the user is told to wait for the device to come online.
+                if (!dialogPending) {
+                    settlePendingChange(false);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +209,7 @@
                             startActivity(intent);
                         }
                     });
+                }
                 // Cleared for the next change whether or not the dialog was shown.
                 dialogPending = false;
             }
@@ -330,10 +345,13 @@
                     startActivity(intent2);
                     break;
                 case R.id.rl_long_con:
-                    // The label changes at once, before any reply; the reply to this request then
-                    // starts the lock in onEventMainThread.
+                    // The label and the model spinner change at once, before any reply; the reply
+                    // to this request then starts the lock in onEventMainThread, and a refusal or
+                    // timeout puts both back to the confirmed model.
                     HttpHelper.post2(DeviceSettingActivity.this, AppConfig.setPowerModelUrl,
                             "sn", deviceSn, "powerModel", "NORMAL", "token", token);
+                    markPending(R.id.sp_model, 0);
+                    modelSpinner.setSelection(0, true);
                     deviceModelView.setText(getString(R.string.long_con_model));
                     // Dismissing also fires the dismiss listener, which sets the window alpha back
                     // to 1.0.
@@ -343,6 +361,8 @@
                 case R.id.rl_deep:
                     HttpHelper.post2(DeviceSettingActivity.this, AppConfig.setPowerModelUrl,
                             "sn", deviceSn, "powerModel", "DEEP", "token", token);
+                    markPending(R.id.sp_model, 2);
+                    modelSpinner.setSelection(2, true);
                     deviceModelView.setText(getString(R.string.deep_model));
                     if (modelPopup.isShowing())
                         modelPopup.dismiss();
@@ -350,6 +370,8 @@
                 case R.id.rl_night:
                     HttpHelper.post2(DeviceSettingActivity.this, AppConfig.setPowerModelUrl,
                             "sn", deviceSn, "powerModel", "NIGHT", "token", token);
+                    markPending(R.id.sp_model, 1);
+                    modelSpinner.setSelection(1, true);
                     deviceModelView.setText(getString(R.string.night_model));
                     if (modelPopup.isShowing())
                         modelPopup.dismiss();
@@ -427,35 +449,46 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Matching is exact and case-sensitive, so each value must be
                                 // written as it is here, for example mediaChangeOK with a capital
-                                // K.
+                                // K. Each known result also settles the pending change, but only
+                                // when it belongs to the control that result is about.
                                 if (result.equals("pwrChangeOk")) {
+                                    settlePendingChange(true, R.id.sp_model);
                                     intent.putExtra("message", getString(R.string.device_model_change_success));
                                     startActivity(intent);
                                 } else if (result.equals("pwrChangeFail")) {
+                                    settlePendingChange(false, R.id.sp_model);
                                     intent.putExtra("message", getString(R.string.device_model_change_fail));
                                     startActivity(intent);
                                 } else if (result.equals("pirChangeOk")) {
+                                    settlePendingChange(true, R.id.sp_pir_time, R.id.sp_alarm_time);
                                     intent.putExtra("message", getString(R.string.pir_model_change_success));
                                     startActivity(intent);
                                 } else if (result.equals("pirChangeFail")) {
+                                    settlePendingChange(false, R.id.sp_pir_time, R.id.sp_alarm_time);
                                     intent.putExtra("message", getString(R.string.pir_model_change_fail));
                                     startActivity(intent);
                                 } else if (result.equals("timezoneChangeOk")) {
+                                    settlePendingChange(true, R.id.sp_timezone);
                                     intent.putExtra("message", getString(R.string.timezone_model_change_success));
                                     startActivity(intent);
                                 } else if (result.equals("timezoneChangeFail")) {
+                                    settlePendingChange(false, R.id.sp_timezone);
                                     intent.putExtra("message", getString(R.string.timezone_model_change_fail));
                                     startActivity(intent);
                                 } else if (result.equals("setFlipOk")) {
+                                    settlePendingChange(true, R.id.cb_mirror);
                                     intent.putExtra("message", getString(R.string.mirror_success));
                                     startActivity(intent);
                                 } else if (result.equals("setFlipFail")) {
+                                    settlePendingChange(false, R.id.cb_mirror);
                                     intent.putExtra("message", getString(R.string.mirror_fail));
                                     startActivity(intent);
                                 } else if (result.equals("mediaChangeOK")) {
+                                    settlePendingChange(true, R.id.sp_movieSetting);
                                     intent.putExtra("message", getString(R.string.set_success));
                                     startActivity(intent);
                                 } else if (result.equals("mediaChangeFail")) {
+                                    settlePendingChange(false, R.id.sp_movieSetting);
                                     intent.putExtra("message", getString(R.string.set_fail));
                                     startActivity(intent);
                                 }
@@ -562,6 +595,10 @@
                     // Set once the dialog has started, so the timer's wait_online dialog is
                     // skipped for this change.
                     dialogPending = true;
+                    settlePendingChange(true, R.id.sp_camera);
+                } else {
+                    // A refused rotation puts the camera spinner back at once.
+                    settlePendingChange(false, R.id.sp_camera);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -591,42 +628,43 @@
     //设置当前状态
     private void applySettings() {
         // mediaModel, powerModel and pushMed are compared with equals and must be non-null; a
-        // value not listed leaves its spinner where it was.
+        // value not listed leaves its spinner where it was and records no confirmed position for
+        // it.
         if (mediaModel.equals("PICTURE"))
-            movieSettingSpinner.setSelection(0, true);
+            selectConfirmed(movieSettingSpinner, 0);
         else if (mediaModel.equals("VIDEO"))
-            movieSettingSpinner.setSelection(1, true);
+            selectConfirmed(movieSettingSpinner, 1);
 
         // Positions 0, 1 and 2 hold NORMAL, NIGHT and DEEP, the same order itemSelectedListener
         // sends.
         if (powerModel.equals("NORMAL")) {
-            modelSpinner.setSelection(0, true);
+            selectConfirmed(modelSpinner, 0);
             deviceModelView.setText(getString(R.string.long_con_model));
         } else if (powerModel.equals("NIGHT")) {
-            modelSpinner.setSelection(1, true);
+            selectConfirmed(modelSpinner, 1);
             deviceModelView.setText(getString(R.string.night_model));
         } else if (powerModel.equals("DEEP")) {
-            modelSpinner.setSelection(2, true);
+            selectConfirmed(modelSpinner, 2);
             deviceModelView.setText(getString(R.string.deep_model));
         }
 
         // pirSensitivity drives sp_pir_time: 1, 5, 10 and 20 sit at positions 0 to 3.
         if (pirSensitivity == 1)
-            pirTimeSpinner.setSelection(0, true);
+            selectConfirmed(pirTimeSpinner, 0);
         else if (pirSensitivity == 5)
-            pirTimeSpinner.setSelection(1, true);
+            selectConfirmed(pirTimeSpinner, 1);
         else if (pirSensitivity == 10)
-            pirTimeSpinner.setSelection(2, true);
+            selectConfirmed(pirTimeSpinner, 2);
         else if (pirSensitivity == 20)
-            pirTimeSpinner.setSelection(3, true);
+            selectConfirmed(pirTimeSpinner, 3);
 
         // pirTime drives sp_alarm_time: 10, 20 and 30 sit at positions 0 to 2.
         if (pirTime == 10)
-            alarmTimeSpinner.setSelection(0, true);
+            selectConfirmed(alarmTimeSpinner, 0);
         else if (pirTime == 20)
-            alarmTimeSpinner.setSelection(1, true);
+            selectConfirmed(alarmTimeSpinner, 1);
         else if (pirTime == 30)
-            alarmTimeSpinner.setSelection(2, true);
+            selectConfirmed(alarmTimeSpinner, 2);
 
         // Same rule as setupViews, now using the multiPwr from this reply.
         if (multiPwr != null && multiPwr.equals("1")) {
@@ -641,13 +679,13 @@
 
         // Degrees 0, 90, 180 and 270 sit at positions 0 to 3, matching the values sp_camera sends.
         if (videoRotate.equals("0"))
-            cameraSpinner.setSelection(0, true);
+            selectConfirmed(cameraSpinner, 0);
         else if (videoRotate.equals("90")){
-            cameraSpinner.setSelection(1, true);
+            selectConfirmed(cameraSpinner, 1);
         } else if (videoRotate.equals("180"))
-            cameraSpinner.setSelection(2, true);
+            selectConfirmed(cameraSpinner, 2);
         else if (videoRotate.equals("270"))
-            cameraSpinner.setSelection(3, true);
+            selectConfirmed(cameraSpinner, 3);
 
         if (pushMed.equals("1"))
             movieSettingLayout.setVisibility(View.VISIBLE);
@@ -659,9 +697,9 @@
         if (timezone != null && timezone.matches("[+-](1[0-2]|[1-9])")) {
             // Worked example: "-3" gives offset 3 and position 14, and selecting 14 sends "-" +
             // (14 - 11) = "-3"; "+12" gives position 11. Values such as "0" or "+13" fail the
-            // pattern and leave the spinner unchanged.
+            // pattern and leave the spinner unchanged, with no confirmed position.
             int offset = Integer.parseInt(timezone.substring(1));
-            timezoneSpinner.setSelection(timezone.startsWith("+") ? offset - 1 : offset + 11, true);
+            selectConfirmed(timezoneSpinner, timezone.startsWith("+") ? offset - 1 : offset + 11);
         }
         // On the first call the check listeners are not bound yet, so these setChecked calls post
         // nothing; a null value reads as unchecked.
@@ -732,6 +770,97 @@
         getWindow().setAttributes(lp);
     }
 
+    //选中设备当前的值并记为已确认
+    private void selectConfirmed(Spinner spinner, int position) {
+        spinner.setSelection(position, true);
+        confirmedPositions.put(spinner.getId(), position);
+    }
+
+    //记录等待设备确认的改动
+    private void markPending(int viewId, int position) {
+        pendingViewId = viewId;
+        pendingPosition = position;
+    }
+
+    /**
+     * The position a spinner is meant to show: its pending position while it has the pending
+     * change, otherwise its confirmed one, or -1 when nothing is known for it.
+     */
+    private int shownPosition(int viewId) {
+        if (pendingViewId == viewId)
+            return pendingPosition;
+        return confirmedPositions.get(viewId, -1);
+    }
+
+    /**
+     * Power model label for a model spinner position: 0 NORMAL, 1 NIGHT, 2 DEEP.
+     */
+    private String powerModelLabel(int position) {
+        if (position == 1)
+            return getString(R.string.night_model);
+        if (position == 2)
+            return getString(R.string.deep_model);
+        return getString(R.string.long_con_model);
+    }
+
+    //让下拉框回到应显示的位置
+    private void restoreSpinner(int viewId) {
+        int position = shownPosition(viewId);
+        // Nothing is known for this spinner yet, so it is left as it is.
+        if (position < 0)
+            return;
+        Spinner spinner = (Spinner) findViewById(viewId);
+        // The selection callback that follows sees the shown position and sends nothing.
+        spinner.setSelection(position, true);
+        if (viewId == R.id.sp_model)
+            deviceModelView.setText(powerModelLabel(position));
+    }
+
+    /**
+     * Ends the pending change. Accepted, its position becomes the confirmed one; refused, its
+     * control goes back to the confirmed value without sending a request. With view ids given, a
+     * pending change of any other control is left alone; with none, any pending change is settled.
+     * Runs on the UI thread, since device answers may arrive on another thread.
+     */
+    private void settlePendingChange(final boolean accepted, final int... viewIds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int viewId = pendingViewId;
+                if (viewId == 0)
+                    return;
+                if (viewIds.length > 0) {
+                    boolean matches = false;
+                    for (int id : viewIds) {
+                        if (id == viewId)
+                            matches = true;
+                    }
+                    if (!matches)
+                        return;
+                }
+                int position = pendingPosition;
+                pendingViewId = 0;
+                pendingPosition = -1;
+                if (viewId == R.id.cb_mirror) {
+                    if (accepted) {
+                        cameraFlip = position == 1 ? "1" : "0";
+                    } else {
+                        // Detached so that putting the box back sends no flip request.
+                        mirrorCheckBox.setOnCheckedChangeListener(null);
+                        mirrorCheckBox.setChecked("1".equals(cameraFlip));
+                        mirrorCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+                    }
+                } else if (accepted) {
+                    confirmedPositions.put(viewId, position);
+                    if (viewId == R.id.sp_model)
+                        deviceModelView.setText(powerModelLabel(position));
+                } else {
+                    restoreSpinner(viewId);
+                }
+            }
+        });
+    }
+
     /**
      * Maps a spinner position to the value it sends. The model, alarm, PIR, camera and timezone
      * spinners check ready first, while the media spinner sends regardless.
@@ -739,7 +868,19 @@
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            switch (adapterView.getId()) {
+            int viewId = adapterView.getId();
+            // A position the spinner is already meant to show, whether confirmed or pending,
+            // sends nothing; this drops the callbacks caused by selectConfirmed, restoreSpinner
+            // and the popup moving the model spinner.
+            if (position == shownPosition(viewId))
+                return;
+            // A pick that is about to be sent becomes the pending change. While locked, the gated
+            // spinners move back to what they showed, and the cases below show showBusyAlert.
+            if (ready || viewId == R.id.sp_movieSetting)
+                markPending(viewId, position);
+            else
+                restoreSpinner(viewId);
+            switch (viewId) {
                 case R.id.sp_model:
                     if (ready) {
                         if (position == 0) {
@@ -905,6 +1046,7 @@
                 case R.id.cb_mirror:
                     HttpHelper.post2(DeviceSettingActivity.this, AppConfig.setCameraFlipUrl,
                             "sn", deviceSn, "cameraFlip", b ? "1" : "0", "token", token);
+                    markPending(R.id.cb_mirror, b ? 1 : 0);
                     break;
             }
         }
@@ -927,7 +1069,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Resets the lock so no pending tick shows wait_online while the screen is hidden, and the
-        // screen starts unlocked when shown again.
+        // screen starts unlocked when shown again. A change still waiting is shown as undone, since
+        // its answer can no longer be heard once unregistered.
+        settlePendingChange(false);
         ready = true;
         secondCounter = 0;
         handler.removeCallbacks(timerTask);
